Every correct-answer chat block for form 6 always fades in bubble by bubble, with the next button appearing last. There is no way to build the same block without those fade-ins. When a screen needs to rebuild exchanges the player has already seen, for instance after the activity is recreated, each rebuilt block replays its staggered fades. The screen then looks as if the conversation is happening again, and the next button stays hidden for a while. Callers should be able to ask for a block that appears at once. Existing calls must keep exactly today's animated behaviour.

Today the builder inflates the form 6 layout without a parent and looks up four bubble groups and the next button. It loads five Animation instances from fade_in_500, fade_in_1000, fade_in_1500 and fade_in_2000, with fade_in_2000 loaded twice: once for the last bubble and once for the button. It attaches them with setAnimation and only then adds the block to mMainLayout. The comment there says the fades wait for the block's first drawn frame. So every call produces a block whose pieces come in one after another, and there is no branch that skips this. The only knobs a caller has are the texts and the two image strings.

That fits a live answer but not a replay. A rebuilt history of several blocks would have each block replay its full sequence. The next button, which the caller gets back and most likely wires up for the tap that moves on, would sit invisible until its fade_in_2000 animation plays, even though the player has already passed that point. The gap comes from the animation setup being unconditional inside the one public method.

I want an opt-out that lives in this class, since this class owns the animation setup. The callers I know of are several bonus-round activities. They construct the view with an activity and a container, then call initCorrectUserResponseLayoutForm6 with seven strings and cast the returned View to ImageView. All of them must keep compiling and keep getting the animated block. So I will not change the seven-argument signature. It stays, and its body becomes a single delegation to a new overload with the same seven parameters plus a trailing boolean animate, always passing true. Callers that want the instant version call the eight-argument form with false.

I considered two other shapes. Callers could clear the animations afterwards with clearAnimation on the returned button. That only reaches the button, because the four bubble groups are never handed out, so it cannot work from outside. A setter on the instance, toggled before each call, would make the result depend on earlier state. Callers already keep a single instance per screen and call it per answer, so a forgotten toggle would leak into the next block. A parameter per call is explicit and local, so I prefer it.

Inside the new overload, the next button lookup stays unconditional, because it is the return value either way. The four group lookups, the five loadAnimation calls and the five setAnimation calls move into one if (animate) block. They keep their order and their resources, and both existing comments move with them unchanged. The groups are only needed to attach animations, so looking them up only in that branch avoids pointless findViewById calls when nothing is attached. A short comment before the branch says that with animate false no Animation is attached, so everything is visible as soon as the block is added.

The addView call stays after the branch. With animate true the order is exactly as today: animations first, then addView, so the comment about waiting for the first drawn frame stays true. Everything after addView is untouched: the text lookups, the five setText calls and the avatar or Glide lookup. The returned button is the same object in both modes.

The header comment at the top of the file says the method "schedules a separate fade-in for every bubble and the button". After the change that is only true by default, so I will reword it to say the fades are scheduled unless the caller asks for an instant block, and add that this suits rebuilding earlier exchanges. The javadoc on the seven-argument method gains a sentence saying every bubble and the button fade in. The new overload gets its own javadoc explaining the extra parameter. The field comment on mContext speaks of "the method" casting the context. Both paths reach that cast, because the delegating method lands in the same body, so it stays accurate.

Take a call with userName "player1", answer "echo", stringImageProfile "avatar_owl", an empty Facebook string and three reply texts. Under the present lines, the user bubble carries the fade_in_500 animation. The first reply carries fade_in_1000, the second fade_in_1500, and the third and the next button each carry their own fade_in_2000 instance. The avatar is set to R.mipmap.avatar_owl and no Glide load starts. Under the new lines, the seven-argument call gives exactly the same result, because it forwards animate as true. The eight-argument call with false adds a block in which no view has an Animation attached. The texts and the owl avatar are identical, and the returned ImageView is visible as soon as it is laid out.

A second case has both image strings non-empty, say "avatar_tiger" plus an address, with animate false. The avatar is set synchronously, and Glide later overwrites it when the download finishes. This matches the existing comment about Glide, since the image handling does not depend on the new flag. The empty-string checks also keep their current meaning: both empty still logs "image profile is empty" and leaves the inflated picture.

As edge cases, calling the instant version repeatedly still appends one block per call, as the class comment says. Mixing modes in one container is fine, because each block's animations are attached only to its own child views. The inflated views have no animation of their own before setAnimation, so skipping the branch leaves them in their plain drawn state rather than half-faded. A fade resource might set an initial alpha through fillBefore, but that only applies while an Animation is attached, so it does not matter here.

A test should pin down three things. After the seven-argument call, the four groups and the button each report a non-null getAnimation, and the last bubble and the button have distinct instances. After the eight-argument call with false, all five report null, while the TextViews hold the same strings as in animated mode. In both modes the container's child count grows by one and the returned view is the next button. An instrumentation test with a real Activity is needed, because the builder casts the context to Activity to reach the inflater.

@@ -1,7 +1,8 @@
 /*
- * Builds one animated chat block for a correct bonus-round answer, with a user bubble followed by
+ * Builds one chat block for a correct bonus-round answer, with a user bubble followed by
  * Apricot, KokAi and Apricot replies, and returns its next button. The method inflates the block,
- * schedules a separate fade-in for every bubble and the button, adds the block to the container
+ * schedules a separate fade-in for every bubble and the button unless the caller asks for an
+ * instant block (useful when rebuilding exchanges already seen), adds the block to the container
  * captured at construction, writes the texts, then sets the profile picture from an avatar name, a
  * remote image address, or both. Each call adds one more block.
  */
@@ -39,46 +40,68 @@
 
     /**
      * The three reply strings land in the Apricot, KokAi and Apricot bubbles in that order; the
-     * two image strings must be non-null, with an empty string meaning no picture.
+     * two image strings must be non-null, with an empty string meaning no picture. Every bubble
+     * and the next button fade in.
      */
     public View initCorrectUserResponseLayoutForm6(String userName, String userResponseWrongText,
                                                    String stringImageProfile, String stringImageFacebookProfile,
                                                    String mStringApricotResponseWrong1,
                                                    String mStringKokAiResponseWrong1,
                                                    String mStringApricotResponseWrong2){
+        return initCorrectUserResponseLayoutForm6(userName, userResponseWrongText,
+                stringImageProfile, stringImageFacebookProfile,
+                mStringApricotResponseWrong1, mStringKokAiResponseWrong1,
+                mStringApricotResponseWrong2, true);
+    }
+
+    /**
+     * Same as above, but with animate false no fade-in is attached, so the block and its next
+     * button appear at once; meant for rebuilding exchanges the player has already seen, for
+     * instance after the screen is recreated.
+     */
+    public View initCorrectUserResponseLayoutForm6(String userName, String userResponseWrongText,
+                                                   String stringImageProfile, String stringImageFacebookProfile,
+                                                   String mStringApricotResponseWrong1,
+                                                   String mStringKokAiResponseWrong1,
+                                                   String mStringApricotResponseWrong2,
+                                                   boolean animate){
         // Inflating without a parent skips the root's layout_ attributes; addView then supplies
         // the container's default parameters.
         LinearLayout myCorrectResponseLayout =
                 (LinearLayout)((Activity)mContext).getLayoutInflater().
                         inflate(R.layout.bonus_round_user_response_correct_form_6, null);
-        LinearLayout mGroupUserCorrectResponseChat1 =
-                (LinearLayout)myCorrectResponseLayout.findViewById(R.id.form_6_group_user_response_correct_chat_1);
-        LinearLayout mGroupApricotCorrectResponseChat1 =
-                (LinearLayout)myCorrectResponseLayout.findViewById(R.id.form_6_response_correct_group_apricot_chat_1);
-        LinearLayout mGroupKokAiCorrectResponseChat1 =
-                (LinearLayout)myCorrectResponseLayout.findViewById(R.id.form_6_group_kok_ai_response_correct_chat_1);
-        LinearLayout mGroupApricotCorrectResponseChat2 =
-                (LinearLayout)myCorrectResponseLayout.findViewById(R.id.form_6_response_correct_group_apricot_chat_2);
         ImageView mNextButton =
                 (ImageView)myCorrectResponseLayout.findViewById(R.id.form_6_response_correct_next_image_view);
-        // A distinct Animation per view, since one instance carries its own timing; the button
-        // reads the same resource as the fourth bubble into a new instance.
-        Animation fadeInChat1Animation =
-                AnimationUtils.loadAnimation(mContext, R.anim.fade_in_500);
-        Animation fadeInChat2Animation =
-                AnimationUtils.loadAnimation(mContext, R.anim.fade_in_1000);
-        Animation fadeInChat3Animation =
-                AnimationUtils.loadAnimation(mContext, R.anim.fade_in_1500);
-        Animation fadeInChat4Animation =
-                AnimationUtils.loadAnimation(mContext, R.anim.fade_in_2000);
-        Animation fadeInNextButtonAnimation = AnimationUtils.loadAnimation(mContext, R.anim.fade_in_2000);
-        // Assigned before addView, so each fade waits for the block's first drawn frame instead of
-        // starting now.
-        mGroupUserCorrectResponseChat1.setAnimation(fadeInChat1Animation);
-        mGroupApricotCorrectResponseChat1.setAnimation(fadeInChat2Animation);
-        mGroupKokAiCorrectResponseChat1.setAnimation(fadeInChat3Animation);
-        mGroupApricotCorrectResponseChat2.setAnimation(fadeInChat4Animation);
-        mNextButton.setAnimation(fadeInNextButtonAnimation);
+        // With animate false no Animation is attached, so every bubble and the button are visible
+        // as soon as the block is added.
+        if (animate){
+            LinearLayout mGroupUserCorrectResponseChat1 =
+                    (LinearLayout)myCorrectResponseLayout.findViewById(R.id.form_6_group_user_response_correct_chat_1);
+            LinearLayout mGroupApricotCorrectResponseChat1 =
+                    (LinearLayout)myCorrectResponseLayout.findViewById(R.id.form_6_response_correct_group_apricot_chat_1);
+            LinearLayout mGroupKokAiCorrectResponseChat1 =
+                    (LinearLayout)myCorrectResponseLayout.findViewById(R.id.form_6_group_kok_ai_response_correct_chat_1);
+            LinearLayout mGroupApricotCorrectResponseChat2 =
+                    (LinearLayout)myCorrectResponseLayout.findViewById(R.id.form_6_response_correct_group_apricot_chat_2);
+            // A distinct Animation per view, since one instance carries its own timing; the button
+            // reads the same resource as the fourth bubble into a new instance.
+            Animation fadeInChat1Animation =
+                    AnimationUtils.loadAnimation(mContext, R.anim.fade_in_500);
+            Animation fadeInChat2Animation =
+                    AnimationUtils.loadAnimation(mContext, R.anim.fade_in_1000);
+            Animation fadeInChat3Animation =
+                    AnimationUtils.loadAnimation(mContext, R.anim.fade_in_1500);
+            Animation fadeInChat4Animation =
+                    AnimationUtils.loadAnimation(mContext, R.anim.fade_in_2000);
+            Animation fadeInNextButtonAnimation = AnimationUtils.loadAnimation(mContext, R.anim.fade_in_2000);
+            // Assigned before addView, so each fade waits for the block's first drawn frame instead of
+            // starting now.
+            mGroupUserCorrectResponseChat1.setAnimation(fadeInChat1Animation);
+            mGroupApricotCorrectResponseChat1.setAnimation(fadeInChat2Animation);
+            mGroupKokAiCorrectResponseChat1.setAnimation(fadeInChat3Animation);
+            mGroupApricotCorrectResponseChat2.setAnimation(fadeInChat4Animation);
+            mNextButton.setAnimation(fadeInNextButtonAnimation);
+        }
         mMainLayout.addView(myCorrectResponseLayout);
         TextView mUserName =
                 (TextView)myCorrectResponseLayout.findViewById(R.id.form_6_user_response_correct_username_text_view_1);
